The call counters in the tien len table walk rescan the whole recorded call log on every read. That log keeps growing for the whole harness run: every toast, timer and render-side hook lands in it. Each count walks every entry while holding the lock on the log, which probably stalls the render thread as it records. The later the read, the longer it takes. Counting should cost only the calls recorded since the last read. The totals these tests compare against must stay exactly the same, cumulative since the harness started.

Today `rejections()` and `countdowns()` both go through `count(prefix)`. That method takes the lock on `game.calls` and runs a for-each over the entire collection, counting entries that start with the prefix. The comment beside it says the counts are cumulative since the harness started. Callers rely on that: j04 expects a running total of 1 and then 2, and j06 compares against a value read just before the pass.

The cost comes from the log itself. `game.calls` only grows. Every recorded hook from the moment the harness starts is in it, including the table list, the deal, the card animations and the timers. So each read is linear in the whole history, not in what happened since the previous read.

The lock makes this worse. The log is probably appended to from the render thread, and those appends synchronise on the same object. A long scan under the lock can then hold up the very thread whose reactions the test is waiting on. The counters are read between clicks and awaits, so they sit on the path the walk runs through.

A typical sequence shows the gap. Say the log holds 5000 entries when j04 first calls `rejections()`, and 300 more by the second call. The present code inspects 5000 entries and then 5300 entries. Suppose j06 then reads `countdowns()` before and after the pass at 5600 and 5650 entries. That is another 5600 and 5650 entries inspected, about 21500 prefix checks in all for four numbers.

With a running tally per prefix, the first read of each prefix still scans everything up to that point. Later reads only scan the entries appended since, so the same four reads touch 5000, 300, 5600 and 50 entries. The returned values are identical, because each entry is still checked exactly once against each prefix and added to that prefix's total.

I keep one small record per prefix in a static map: how many entries are already scanned, and how many of those matched. The scan then walks only `game.calls.subList(scanned, size)`, still inside the same synchronized block. The size and the slice are then read consistently with the appends, and the record is updated to the new size before the lock is released.

`game.calls` is probably a list, since the counts expect duplicates and an order of arrival. That has to hold for the slice to work. A sublist is cheap on any list and walks forward from the start index. I avoid indexed `get(i)`, which would be slow if the log happened to be linked.

I considered keeping the two named counters as separate fields. I decided against it because `count(String)` takes any prefix, and a map keyed by prefix keeps that general. I also considered caching a count and recomputing only on change. That would still need a full scan whenever anything changed, which during play is almost always. JUnit runs these methods one after another on one thread, so the map needs no locking of its own.

One edge case needs a guard. If the log were ever cleared or shrunk, the stored index could exceed the current size and the slice would throw. When the size is below the scanned index, I reset that prefix's record to zero and rescan from the start. That gives exactly what the old full recount would return for the log as it is now.

The comment inside `count` has to describe the incremental scan, while keeping the note that results are cumulative, since j04's comment still depends on that. The imports gain `HashMap` and `Map`. Nothing a caller sees changes. `rejections()` and `countdowns()` return the same integers at the same points, so j04 still expects 1 and 2 and j06 still expects exactly one new countdown. The assertions keep pinning that down as before.

@@ -28,7 +28,9 @@
 import game.protocol.PlayTurn;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -50,6 +52,11 @@
      * start with it.
      */
     private static final String REJECTED = "Toaster.showShortTimeText Bài đánh không hợp lệ";
+    /**
+     * Running counts per prefix: for each prefix, the number of recorded calls already scanned
+     * and how many of those start with it, so a later count only scans the calls recorded since.
+     */
+    private static final Map<String, int[]> tallies = new HashMap<String, int[]>();
     private static GameHarness game;
     private static TLMNGameState table;
 
@@ -339,15 +346,28 @@
     private static int count(String prefix) {
         // Counts the recorded calls that start with prefix while holding the lock on calls; the
         // counts are cumulative since the harness started, so callers compare either against a
-        // value read earlier or against a running total.
-        int count = 0;
+        // value read earlier or against a running total. Only the calls recorded since the last
+        // count for this prefix are scanned and added to its running total, so a read stays
+        // cheap however long the record has grown.
+        int[] tally = tallies.get(prefix);
+        if (tally == null) {
+            tally = new int[2];
+            tallies.put(prefix, tally);
+        }
         synchronized (game.calls) {
-            for (String call : game.calls) {
+            int size = game.calls.size();
+            if (size < tally[0]) {
+                // The record shrank, so the running total no longer applies: count it all again.
+                tally[0] = 0;
+                tally[1] = 0;
+            }
+            for (String call : game.calls.subList(tally[0], size)) {
                 if (call.startsWith(prefix)) {
-                    count++;
+                    tally[1]++;
                 }
             }
-        }
-        return count;
+            tally[0] = size;
+        }
+        return tally[1];
     }
 }
